Extra data on a message's receivers can only be set or read as a wrapped JAXB element. Anyone who merely has some bytes must build that wrapper and get its qualified name right, and the setter accepts a wrong name without complaint. Let callers hand over plain bytes and get plain bytes back, with the correct element name applied for them. Null bytes should mean no extra data element, while an empty array should still count as present. The existing wrapped accessors, the XML mapping and the serialized form must stay as they are.

The extraData field is a JAXBElement of byte[], and the comment above it gives the reason: presence has to be explicit, so a null field means no ExtraData element is written. That is a sound choice for marshalling, but it leaks into the public API. The setter takes the wrapper and stores it untouched, so a caller who has only a byte array must know the local name, the namespace and the declared type before the data can be attached.

The awkward part is that nothing checks this knowledge. Suppose a caller builds an element with a QName of just "ExtraData" and no namespace, around the bytes 1, 2, 3. Today setExtraData assigns it without a word, although the XmlElementRef annotation on the field declares a namespace for that name. The mismatch would surface at marshalling time or at the receiving end, far from the line that caused it. The name belongs to this class, so this class should be the one to supply it.

I want a pair of accessors that deal in bytes: getExtraDataBytes and setExtraDataBytes. With the same input, setExtraDataBytes stores an element whose local part is "ExtraData" and whose namespace is the one this class declares, and getExtraDataBytes then returns the array holding 1, 2, 3. The wrapped accessors stay, because they are in real use: the converter between the two messaging models passes an already converted element to setExtraData, and the externalizing code reads and writes the whole wrapper. Changing the type of the existing pair would break both.

For the name I need a QName constant. The namespace is already written out in the annotations on this class and its fields, and another copy is another chance to drift. Moving the text into a shared constant would work too, but it means touching every mapping annotation for a feature that alters no mapping. Reading the namespace from the XmlRootElement annotation is smaller: JAXB itself needs that annotation at run time, so it is there when the class initializes, and the lookup happens once. The local name still has to be repeated, so the comment on the field should say that the two must agree.

The root element and the ExtraData reference currently declare the same namespace, which is what makes this derivation valid. If they ever diverge, the constant has to follow the reference and not the root. A lookup on the field's own annotation would be tighter, but it needs reflection by field name and handling of a checked exception, which seems too much machinery for one name. A comment and a test cover that risk more cheaply.

Null needs a definite meaning. I let setExtraDataBytes(null) behave exactly like setExtraData(null), so the field becomes null and the element is left out. The alternative, a wrapper around a null value, would make the element present without content, which is a surprising outcome for someone who passes null to clear something. An empty array is different: it is real content of length zero, so it gets a wrapper and getExtraData returns a non-null element. Keeping those two apart preserves the distinction the field comment is about.

Reading has one ambiguity that I would rather document than hide. When the field is null, getExtraDataBytes returns null. When a caller has stored a wrapper whose value is null, it also returns null, although getExtraData would still hand back that wrapper. Throwing in either case would be unhelpful for an optional element. Code that must tell the two apart can keep using the wrapped getter, and the Javadoc there should point out which accessor serves which need.

When a wrapper is already present, the byte setter could call setValue on it, but I prefer a fresh one each time. The current element came from outside, so another object may hold the same reference, and changing its value would alter that object as well. It could also carry a wrong name, which would then survive. The array itself is not copied in either direction; that fits a wrapper that simply holds its value, and the documentation says so plainly.

The mapping should not move. The class uses field access, so two more public methods do not become XML properties, and a static field is neither bound nor serialized. serialVersionUID is fixed at 200, so extra members do not upset older serialized instances either. One thing still has to be checked: if some tool outside JAXB treats these objects as plain beans, it would probably pick up the new getter as a property.

A test should pin down the round trip for the bytes 1, 2, 3, and compare the resulting element's name with the namespace and name in the field's XmlElementRef annotation, so that drift fails loudly. It should also cover null after a previous value, giving null from both getters, and an empty array, giving a non-null element with length zero. A last case should keep a reference to an older wrapper, call the byte setter, and confirm that the older wrapper's value is unchanged.

@@ -11,12 +11,18 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The receivers of a message
  * 
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * The optional extra data can be handled either as the wrapped element that is marshalled, see
+ * {@link #getExtraData()}, or as plain bytes, see {@link #getExtraDataBytes()}. Both views share the
+ * same state.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,10 +34,16 @@
   // Changing this breaks reading instances serialized with the current value.
   private static final long serialVersionUID = 200L;
   
+  // Element name used when this class wraps plain bytes itself. The namespace is read from the
+  // XmlRootElement annotation above, which declares the same one as the ExtraData reference below.
+  private static final QName EXTRA_DATA_NAME =
+      new QName(Receivers.class.getAnnotation(XmlRootElement.class).namespace(), "ExtraData");
+  
   @XmlElement(name = "Receiver", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2", required = true)
   protected List<Receiver> receiver;
   // Wrapped as a JAXBElement so presence is explicit: a null field means no ExtraData element is
-  // written.
+  // written. The name and namespace declared here must agree with EXTRA_DATA_NAME, which
+  // setExtraDataBytes gives to the elements it creates.
   @XmlElementRef(name = "ExtraData", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2", type = JAXBElement.class)
   protected JAXBElement<byte[]> extraData;
 
@@ -68,6 +80,10 @@
   /**
    * Gets the value of the extraData property.
    * 
+   * <p>
+   * This is the wrapped element, which also tells an absent element from one without a value. Use
+   * {@link #getExtraDataBytes()} if only the content matters.
+   * 
    * @return
    *     possible object is
    *     {@link JAXBElement }{@code <}{@link byte[]}{@code >}
@@ -92,4 +108,40 @@
     this.extraData = value;
   }
 
+  /**
+   * Gets the content of the ExtraData element without its wrapper.
+   * 
+   * <p>
+   * The returned array is the one held by the element, not a copy.
+   * 
+   * @return
+   *     the bytes, or null if there is no ExtraData element or the element has no value
+   *     
+   */
+  public byte[] getExtraDataBytes()
+  {
+    return extraData == null ? null : extraData.getValue();
+  }
+
+  /**
+   * Sets the ExtraData element from plain bytes, using the element name this class is mapped to.
+   * 
+   * <p>
+   * The array is not copied. An empty array gives an element with empty content.
+   * 
+   * @param value
+   *     the bytes, or null to leave the ExtraData element out
+   *     
+   */
+  public void setExtraDataBytes(byte[] value)
+  {
+    if (value == null)
+    {
+      setExtraData(null);
+      return;
+    }
+    // Always a new wrapper: the current one may still be in use by whoever passed it in.
+    setExtraData(new JAXBElement<byte[]>(EXTRA_DATA_NAME, byte[].class, Receivers.class, value));
+  }
+
 }
